When frames arrive late, the step that drives a velocity toward zero takes the whole gap since the previous frame as elapsed time. A stall of 100 ms is therefore played back as one 100 ms step, and whatever follows the animation jumps. Callers have no way to bound this. Let a caller give an upper limit, in nanoseconds, on the time a single frame may count for. Time beyond the limit should be dropped, not caught up later. A limit of zero or less should be refused. Callers that give no limit must see today's behaviour.

The animator branch works out how far to advance from the time since the previous frame. It takes frameTimeNanos minus startTime, divides by the fraction and hands the result to the dispatcher as playTime. Nothing bounds that difference. If the main thread is busy for a while, the next tick carries the entire stall, and newValue is read at a point far along the curve instead of one ordinary frame further on.

That is correct if the animation has to track wall-clock time, so I don't want to change it for everyone. For something that moves content on screen, though, a single large step is usually worse than finishing slightly later. Only the caller knows which of the two it wants, so this should be an option and not a fixed constant inside the branch. The existing caller builds the step inside withFrameNanos from the animator, a scale and a block, and that three-argument form has to keep compiling and behaving as it does.

I'll carry the limit in a maxFrameNanos field and accept it through a fourth argument on an animator-specific constructor. The three-argument constructor delegates to it with Long.MAX_VALUE, and the other two constructors set the same value, since the field is final and their kinds normally have no use for it. If the generic constructor is ever given the animator kind, it also ends up without a limit. Reusing fraction for this is not possible, because the branch already needs it as the divisor.

The limit belongs on the raw frame gap, before the division by the fraction. It then describes real frame time, which is what a caller can reason about, and the fraction goes on scaling whatever time is counted. Capping playTime after the division would make the same limit mean different stall lengths at different scales. It would also catch the zero-fraction case, where playTime is the dispatcher's full duration and the animation is meant to jump straight to its end. That path doesn't use the elapsed time at all, so leaving the cap out of it keeps the jump intact.

Take a previous frame at 1,000,000,000 ns and a new one at 1,100,000,000 ns, with a fraction of 1.0. The gap is 100,000,000 ns and today playTime comes out as 100,000,000. With a limit of 32,000,000 the counted time is 32,000,000, and so is playTime. With a fraction of 2.0 the same gap gives 50,000,000 today and 16,000,000 under the limit. An ordinary gap of 16,000,000 ns is below the limit and gives the same playTime either way. Without a limit, Math.min against Long.MAX_VALUE returns the gap itself, so the division sees the same number as before.

The time above the limit is dropped. After the step, lastFrameTimeNanos is set to frameTimeNanos as it is now, so the next frame measures from the late tick and not from the point that was played. Carrying the remainder forward would only spread the same jump over the following frames and make them run fast, which defeats the purpose. The cost is that a limited animation ends later in wall-clock time after a stall, and the comment on the field should say that the excess is dropped.

A limit of zero would make every counted gap zero, and a negative one would ask the dispatcher for a time before the start. Either way the animation would probably never settle, and a loop waiting for it could keep requesting frames. I'd rather fail at construction with an IllegalArgumentException that names the value than let that surface as an animation that hangs.

A test should pin down the playTime that reaches the dispatcher: a gap over the limit, a gap exactly at it, one below it, and a large gap through the three-argument constructor, which must arrive whole. It should also check that a zero fraction still asks for the full duration when a limit is set, that a normal frame following a stall counts only its own gap, and that limits of 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Runs one of four actions, chosen by kind, on two captured objects and a captured float. Kind 0
  * draws a source shifted along x by the float and rotated 45 degrees. Kind 1 returns a blend of
  * two State floats packed into a PackedValue. Kind 2 places a placeable at a width taken from a
- * running animation or the float. Any other kind advances a ZeroingAnimator by one frame and hands
- * the change to a callback. Only kind 1 returns something other than Unit.
+ * running animation or the float. Any other kind advances a ZeroingAnimator by one frame, counting
+ * at most maxFrameNanos of elapsed time, and hands the change to a callback. Only kind 1 returns
+ * something other than Unit.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final float fraction;
     public final Object first;
     public final Object second;
+    /**
+     * Longest time in nanoseconds that one frame may count for when advancing a ZeroingAnimator.
+     * Time beyond it is dropped, not carried over to the next frame. Long.MAX_VALUE means no
+     * limit. The other kinds do not read it.
+     */
+    public final long maxFrameNanos;
 
     public AnimationStep(PlaceableItem placeable, AnimatedSizeNode animatedSizeNode, float f) {
         this.kind = 2;
+        this.maxFrameNanos = Long.MAX_VALUE;
         this.first = placeable;
         this.second = animatedSizeNode;
         this.fraction = f;
@@ -87,10 +95,13 @@
                 }
                 FloatVector initial = new FloatVector(zeroingAnimator.velocity);
                 FloatVector target = ZeroingAnimator.ZERO;
-                // Time is measured from the previous frame. A zero fraction jumps to the
-                // dispatcher's full duration. Otherwise elapsed time is divided by the fraction,
-                // so 16,000,000 ns at 2.0 gives 8,000,000 ns.
-                long playTime = f == 0.0f ? zeroingAnimator.dispatcher.durationNanos(new FloatVector(zeroingAnimator.velocity), target, zeroingAnimator.currentValue) : AppUtils.roundToLong((frameTimeNanos - startTime) / f);
+                // Time is measured from the previous frame, and a gap above maxFrameNanos counts
+                // as maxFrameNanos. The limit applies before the fraction does.
+                long elapsed = Math.min(frameTimeNanos - startTime, this.maxFrameNanos);
+                // A zero fraction jumps to the dispatcher's full duration, whatever the limit.
+                // Otherwise elapsed time is divided by the fraction, so 16,000,000 ns at 2.0 gives
+                // 8,000,000 ns.
+                long playTime = f == 0.0f ? zeroingAnimator.dispatcher.durationNanos(new FloatVector(zeroingAnimator.velocity), target, zeroingAnimator.currentValue) : AppUtils.roundToLong(elapsed / f);
                 float newValue = ((FloatVector) zeroingAnimator.dispatcher.valueAt(playTime, initial, target, zeroingAnimator.currentValue)).value;
                 zeroingAnimator.currentValue = (FloatVector) zeroingAnimator.dispatcher.velocityAt(playTime, initial, target, zeroingAnimator.currentValue);
                 zeroingAnimator.lastFrameTimeNanos = frameTimeNanos;
@@ -106,13 +117,27 @@
 
     public AnimationStep(float f, Object obj, Object obj2, int i) {
         this.kind = i;
+        this.maxFrameNanos = Long.MAX_VALUE;
         this.fraction = f;
         this.first = obj;
         this.second = obj2;
     }
 
     public AnimationStep(ZeroingAnimator zeroingAnimator, float f, Function1 actionLambda) {
+        this(zeroingAnimator, f, actionLambda, Long.MAX_VALUE);
+    }
+
+    /**
+     * Advances the animator like the constructor without a limit, but lets one frame count for at
+     * most maxFrameNanos, so a late frame does not turn into one large jump.
+     */
+    public AnimationStep(ZeroingAnimator zeroingAnimator, float f, Function1 actionLambda, long maxFrameNanos) {
+        // With no time counted per frame the animator would never advance.
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.kind = 3;
+        this.maxFrameNanos = maxFrameNanos;
         this.first = zeroingAnimator;
         this.fraction = f;
         this.second = actionLambda;
